The MessageTest cases leave some awkward input untried. An incomplete request is written only once, when a single required field is missing, so a refusal that comes too late or names a field already filled in would go unnoticed. No field value contains a percent sign or a plus, the characters most easily spoiled by URL encoding. The authorization check does not cover a receipt with other digits ahead of the label, or a number with leading zeros. Please cover these situations, keeping every existing check, so that mistakes in requests or authorization numbers show up here first.

The request test fills thirteen fields in a plain loop and only then tries to write. At that point, as the comment there says, a single required field is still missing. The header claims that write refuses until the last required field is set, but the loop never asks write anything along the way. A Message that let a nearly empty request through, or blamed a field that already has a value, could still pass as long as that last attempt behaved.

The natural place to close this gap is the loop itself. I keep a set of the names still unset, starting with all thirteen from the array plus MSL_In_TerminalVendor, and take each name out once its value is set. One attempt before the loop and one after each setString make fourteen refused writes. Each must end in a ProtocolException whose text starts with "Missing required field " and goes on with a name from that set. MSL_In_TerminalVendor is never set inside the loop, so a refusal is due every time.

I do not want to state exactly which field is named at each step. That would tie the test to the order in which the required fields are checked, and to which of the early fields are required at all, and neither is settled by these lines. Asking only that the named field is really unset is weaker, yet it still catches the mistake that matters to somebody reading the message. As an example, after the first two rounds MSL_In_TransactionMode and MSL_In_CardHolder_CardNumber have left the set. Today nothing is checked at that moment; with the new loop, a refusal naming the card number fails the test and one naming MSL_In_MerchantAppl passes. The existing attempt after the loop stays as it is.

The repeated refusals bring a side benefit. The same Message is later completed and written to a fresh stream, and its body is compared in full. If a refused write left something behind in the Message, it would now have fourteen more chances to show up in that comparison.

For the encoding, the present values cover a space, '&' and '='. What is missing is a value that already looks encoded. MSL_In_MerchantName is just N today and is expected back as N, which proves nothing about escaping. I make it N%26+, which has to come out as N%2526%2B: the percent sign becomes %25, the digits after it pass through, and the plus becomes %2B. Encoding that left '%' alone would send N%26, which the receiving side would decode to N&. A plus left alone would be decoded as a space. Both are silent changes of the data, so they deserve an exact expected string. Plain letters stay covered by fields such as MSL_In_MerchantAppl with G, so giving up the bare N loses nothing.

I considered a non-ASCII name as well, but its expected bytes depend on the character set used for the encoding, which would still have to be checked. The same goes for an empty string in a required field: whether that counts as missing is a decision for Message, and I should not fix it in a test by guesswork.

On the reply side, the existing case shows that 12 34X after the label gives 1234. I add a receipt reading "Total: 7.00 Authorization: 00 56X Balance: 5.00", which must give 0056. Keeping every digit of the receipt would produce 7000056500, and treating the number as an integer would produce 56. Both are believable slips, and the new case separates them from the right answer. I also compare the whole receipt, followed by Response.NEW_LINE, to show that picking out the number leaves the text intact.

I keep the trailing X and the Balance text behind the number, so the new case differs from ordinary input only in what comes before the label and in the zeros. How the end of the number is recognised when nothing follows it is a separate question, and I leave it alone. The declined and empty replies keep their assertions.

The refusal check goes into a small private helper, because it is needed both before and inside the loop. Its fail call stands after the catch and lists the names still unset, so an accepted message explains itself. The header comment and the two encoding comments need to follow the new coverage. I expect the present Message and Response to satisfy all of this, since it extends rules the test already states, but that has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Checks the request Message and reply Response on their own, without a server. The request test
  * sets the InquireBalance fields out of order and shows write refusing until the last required
- * field is set. It then compares the body, whose field order follows the metadata rather than the
- * order of the setString calls. The reply test splits bar-separated text into code, message and
- * receipt, and pulls the authorization number out of the receipt.
+ * field is set, each time naming a field that is still unset. It then compares the body, whose
+ * field order follows the metadata rather than the order of the setString calls. The reply test
+ * splits bar-separated text into code, message and receipt, and pulls the authorization number out
+ * of the receipt, also when other digits stand in front of it.
  */
 package com.torberix.host.mysinglelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torberix.host.ProtocolException;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,14 +29,23 @@
     public void requestIsUrlEncodedInMetadataOrder() throws Exception {
         Message m = new Message(new InquireBalance());
         // TransactionMode is set first but written last. The values with a space, '&' and '='
-        // exercise the encoding.
+        // exercise the encoding, and so does the merchant name, which looks encoded already.
         String[][] fields = { { "MSL_In_TransactionMode", "P" }, { "MSL_In_CardHolder_CardNumber", "6035 71" },
                 { "MSL_In_MerchantAppl", "G" }, { "MSL_In_TransactionType", "I" }, { "MSL_In_TransactionSeq", "3" },
-                { "MSL_In_BatchNumber", "1" }, { "MSL_In_MerchantNbr", "M&1" }, { "MSL_In_MerchantName", "N" },
+                { "MSL_In_BatchNumber", "1" }, { "MSL_In_MerchantNbr", "M&1" }, { "MSL_In_MerchantName", "N%26+" },
                 { "MSL_In_TerminalId", "T" }, { "MSL_In_LocationID", "L" }, { "MSL_In_UserId", "U" },
                 { "MSL_In_TerminalPassword", "P=1" }, { "MSL_In_TerminalType", "Online" } };
+        Set<String> unset = new HashSet<String>();
+        unset.add("MSL_In_TerminalVendor");
         for (String[] f : fields)
+            unset.add(f[0]);
+        // The terminal vendor stays unset throughout, so write has to refuse at every step.
+        assertRefused(m, unset);
+        for (String[] f : fields) {
             m.setString(f[0], f[1]);
+            unset.remove(f[0]);
+            assertRefused(m, unset);
+        }
         try {
             // write fails on the single required field still missing.
             m.write(new ByteArrayOutputStream());
@@ -43,9 +56,10 @@
         m.setString("MSL_In_TerminalVendor", "X");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.write(out);
-        // The space becomes '+', '&' becomes %26 and '=' becomes %3D.
+        // The space becomes '+', '&' becomes %26 and '=' becomes %3D. A '%' or '+' in the value is
+        // encoded too, as %25 and %2B.
         assertEquals("MSL_In_CardHolder_CardNumber=6035+71&MSL_In_MerchantAppl=G&MSL_In_TransactionType=I"
-                + "&MSL_In_TransactionSeq=3&MSL_In_BatchNumber=1&MSL_In_MerchantNbr=M%261&MSL_In_MerchantName=N"
+                + "&MSL_In_TransactionSeq=3&MSL_In_BatchNumber=1&MSL_In_MerchantNbr=M%261&MSL_In_MerchantName=N%2526%2B"
                 + "&MSL_In_TerminalId=T&MSL_In_LocationID=L&MSL_In_UserId=U&MSL_In_TerminalPassword=P%3D1"
                 + "&MSL_In_TerminalType=Online&MSL_In_TerminalVendor=X&MSL_In_TransactionMode=P", out.toString("UTF-8"));
     }
@@ -62,6 +76,12 @@
         // the trailing X.
         assertEquals("1234", r.getString("MSL_IN_AuthNumber"));
 
+        // Digits in front of the label stay out of the number, and its leading zeros are kept.
+        String receipt = "Total: 7.00 Authorization: 00 56X Balance: 5.00";
+        Response mixed = read("1|Approved|" + receipt);
+        assertEquals(receipt + Response.NEW_LINE, mixed.getString("ReceiptMessage"));
+        assertEquals("0056", mixed.getString("MSL_IN_AuthNumber"));
+
         Response declined = read("2|Declined");
         assertEquals("2", declined.getString("ResponseCode"));
         assertEquals("Declined" + Response.NEW_LINE, declined.getString("ResponseMessage"));
@@ -72,6 +92,20 @@
         assertEquals("Unable to read response", empty.getString("ResponseMessage"));
     }
 
+    /** Checks that write refuses the incomplete message and names one of the unset fields. */
+    private static void assertRefused(Message m, Set<String> unset) throws Exception {
+        String prefix = "Missing required field ";
+        try {
+            m.write(new ByteArrayOutputStream());
+        } catch (ProtocolException e) {
+            String text = e.getMessage();
+            assertTrue(text, text.startsWith(prefix));
+            assertTrue(text, unset.contains(text.substring(prefix.length())));
+            return;
+        }
+        fail("Message accepted with fields still unset: " + unset);
+    }
+
     private static Response read(String text) throws Exception {
         Response r = new Response();
         r.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
